A config built by AdConfig2.Builder is not settled once build() returns. Its tags and extras are the same objects the caller handed to the builder, so adding a tag or changing an extra afterwards silently alters configs that already exist, and two configs from one builder change together. Once built, a config should keep the tags and extras it had at that moment, including ordinary lists, maps, sets and arrays held as extras values. Changes made before build() must still count, null must stay null, and the getters should keep returning modifiable collections.

The builder stages values and build() hands them to a new AdConfig2 through the static setters. For strings and booleans that is a real copy, because nothing can change them afterwards. For tags and extras it only passes a reference along: withTags assigns the caller's set to its own field, build() passes that field to setTags, and getTags returns whatever is stored. One set object is therefore held by the caller, the builder and every config built from it. The comments say the same of extras.

That is a bug rather than a style matter, because build() reads as the point where staging ends. A caller who reuses a set for a second placement, or clears it to save an allocation, rewrites the settings of a config that may already be in use. Configs are passed on to other code: AdSdk.initWithListener takes one, and SdkConfig has a setter for one. Anything that reads the tags or extras later sees the altered contents, with no call on the config to explain it.

A small example shows it. I put "a" in a HashSet, call withTags and build(), then add "b" to the set. Under the present lines the first config's getTags() contains "a" and "b". With the copy in build() it contains only "a". If I call build() again on the same builder, the second config contains both tags under either version, since the builder still holds the caller's set and reads it at that moment.

That last point decides where the copy belongs. Copying in withTags and withExtras is the obvious alternative, but it would drop anything the caller adds between handing over the collection and calling build(), which works today. It would also leave two configs from one builder sharing the builder's copy. Copying inside build() solves both: each config receives its own containers, and late additions before build() still count.

I also consider copying in the static setters and decide against it. They are public, and setExtras returns the very value it assigns, so a direct caller may depend on getting its own map back. They keep storing the reference they are given, and I state that in the comment so nobody assumes the isolation applies there too.

The getters are the other tempting place. Returning an unmodifiable view would lock the config more firmly, but code that today adds an entry through getExtras() would start throwing. Returning a fresh copy per call would make such a write vanish silently. Neither is needed to stop the leak from caller to config, so the getters continue to return the stored collection, and a change made through one now reaches that single config only.

For tags a flat copy is enough, since the elements are strings. I use a LinkedHashSet so the iteration order matches the source and null elements survive. A sorted set needs separate treatment: with a case-insensitive comparator, contains("NEWS") is true when the set holds "news", and a hash-based copy would turn that into false. Building a TreeSet from the SortedSet keeps the comparator and so the answer.

The extras map has the same outer problem, solved in the same way with LinkedHashMap or TreeMap. Its values are plain Objects, though, so a flat copy leaves a hole. Take an entry "ids" holding an ArrayList with 1 in it, then build and add 2 to the list. Under the present lines the config reports 1 and 2. With only the outer map copied it would still report 1 and 2, because both maps point at the same list. Following the nested containers gives 1 alone, which is what a settled config should show.

I have to be careful about which values to follow. An extras value might be a context, a listener or some mutable application object that is meant to be shared, and there is no general way to copy those. So I copy only arrays and the common java.util classes, matched by exact class rather than by interface. A subclass, a concurrent map or an unmodifiable wrapper is passed on as the same instance. The exact match also means the copy has the same runtime class as the source, so a consumer that casts a value to LinkedList or TreeMap still succeeds.

Using clone() on those classes suits this well. It keeps a TreeMap's comparator and a LinkedHashMap's ordering mode without my having to reconstruct them. Arrays go through java.lang.reflect.Array, so a byte[] and a String[] take the same path and keep their component type. After the shallow copy I replace map values, list items and object array elements with their own copies.

Set elements and map keys stay as they are. Changing a container while it sits in a hash set already breaks lookups in that set, so it is not a use worth supporting, and replacing an array inside a hash set would make a lookup with the original array fail. The set itself is still copied, so adding to or removing from the caller's nested set no longer reaches the config.

Recursing into values raises the question of cycles and repeats. A map that contains itself is stored without trouble today, and a naive recursion would overflow the stack on it. An IdentityHashMap from source to copy handles that, registered before the contents are visited. It has to go by identity, since hashing a self-containing map by its contents would recurse as well. The same record means that one list stored under two keys remains one list in the copy.

There are effects a caller could notice. A list fetched from the config's extras is no longer the same object as the one put in, so code that deliberately passes a list in order to read results back from it would need the getter instead. The outer collections may also have a different concrete class from what was passed, for instance when someone supplies a concurrent map; whether any consumer casts those still has to be checked, though it is probably rare. Building also iterates the collections now, so another thread changing a plain HashMap at that moment can make build() fail.

Tests should pin the boundary from both sides. A tag added before build() is present, one added after is absent, and changing one config's tags through its getter leaves a second config from the same builder alone. For extras I want a nested list, a map inside that list, a byte array and a self-referencing map, plus an arbitrary object that must come back as the same instance. Null and empty collections should come back as null and empty, and a set with a case-insensitive comparator should still find its tags.

@@ -2,14 +2,29 @@
  * Holds one set of ad settings: placement and unit ids, an app id, test and auto-load flags, tags,
  * extras, an AdCallback and a SplashChannelConfig loader. The constructor is private, so values
  * are staged on the nested Builder. build() then copies them into a new instance through the
- * public static setX(config, value) methods. After that the getters only read the fields, and
+ * public static setX(config, value) methods, giving each instance its own tags and extras
+ * containers. After that the getters only read the fields, and
  * refreshAutoLoad is the one instance method that writes a field. The remaining static helpers
  * return fixed values whatever their arguments.
  */
 package app.ads;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import adsdk.media.core.splash.config.AdCallback;
 import app.sdk.ad.core.bean.SplashChannelConfig;
@@ -85,7 +100,8 @@
 
     /**
      * The raw Map parameter makes this assignment unchecked, so the compiler accepts maps of any
-     * key and value types here; setTags does the same for Set.
+     * key and value types here; setTags does the same for Set. Both store the reference they are
+     * given; only Builder.build() copies the containers first.
      */
     public static Map setExtras(app.ads.AdConfig2 config, Map value) {
         return config.extras = value;
@@ -149,8 +165,9 @@
     }
 
     /**
-     * Returns the stored reference, not a copy, so changing the set changes this config; getExtras
-     * behaves the same way.
+     * Returns the stored reference, not a copy, so changing the set changes this config. A config
+     * made by Builder.build() owns its set, so no other config is affected; getExtras behaves the
+     * same way.
      */
     public Set<String> getTags() {
         return tags;
@@ -269,8 +286,9 @@
         }
 
         /**
-         * Stores the caller's Set reference, so later changes to that set appear in every config
-         * built from this builder; withExtras keeps its map the same way.
+         * Stores the caller's Set reference, so changes made to that set before build() are
+         * included. build() takes a copy, so changes made after it do not reach the built config;
+         * withExtras treats its map the same way.
          */
         public Builder withTags(Set<String> tags) {
             this.tags = tags;
@@ -308,10 +326,116 @@
         }
 
         /**
+         * Returns an independent set with the same elements in the same order. A sorted set keeps
+         * its comparator, so lookups give the same answers. Null stays null.
+         */
+        private static Set<String> copyTags(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof SortedSet) {
+                return new TreeSet<String>((SortedSet<String>) source);
+            }
+            return new LinkedHashSet<String>(source);
+        }
+
+        /**
+         * Does the same for extras, and also copies the containers held as values. The identity
+         * map links each source container to its copy, so shared and cyclic references survive.
+         */
+        private static Map<String, Object> copyExtras(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            Map<String, Object> copy;
+            if (source instanceof SortedMap) {
+                copy = new TreeMap<String, Object>((SortedMap<String, Object>) source);
+            } else {
+                copy = new LinkedHashMap<String, Object>(source);
+            }
+            Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+            copies.put(source, copy);
+            copyMapValues(copy, copies);
+            return copy;
+        }
+
+        private static <K> void copyMapValues(Map<K, Object> map, Map<Object, Object> copies) {
+            for (Map.Entry<K, Object> entry : map.entrySet()) {
+                entry.setValue(copyValue(entry.getValue(), copies));
+            }
+        }
+
+        /**
+         * Copies a container and everything nested in it. Map keys and set elements are kept as
+         * they are, and so is any value that copyContainer does not recognise.
+         */
+        @SuppressWarnings("unchecked")
+        private static Object copyValue(Object value, Map<Object, Object> copies) {
+            if (value == null) {
+                return null;
+            }
+            if (copies.containsKey(value)) {
+                return copies.get(value);
+            }
+            Object copy = copyContainer(value);
+            if (copy == value) {
+                return value;
+            }
+            copies.put(value, copy);
+            if (copy instanceof Map) {
+                copyMapValues((Map<Object, Object>) copy, copies);
+            } else if (copy instanceof List) {
+                ListIterator<Object> items = ((List<Object>) copy).listIterator();
+                while (items.hasNext()) {
+                    items.set(copyValue(items.next(), copies));
+                }
+            } else if (copy instanceof Object[]) {
+                Object[] items = (Object[]) copy;
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = copyValue(items[i], copies);
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Returns a shallow copy of the same class for arrays and the common java.util containers.
+         * The class must match exactly; any other object, subclasses included, is returned as is.
+         */
+        private static Object copyContainer(Object value) {
+            Class<?> type = value.getClass();
+            if (type == HashMap.class || type == LinkedHashMap.class) {
+                return ((HashMap<?, ?>) value).clone();
+            }
+            if (type == TreeMap.class) {
+                return ((TreeMap<?, ?>) value).clone();
+            }
+            if (type == ArrayList.class) {
+                return ((ArrayList<?>) value).clone();
+            }
+            if (type == LinkedList.class) {
+                return ((LinkedList<?>) value).clone();
+            }
+            if (type == HashSet.class || type == LinkedHashSet.class) {
+                return ((HashSet<?>) value).clone();
+            }
+            if (type == TreeSet.class) {
+                return ((TreeSet<?>) value).clone();
+            }
+            if (type.isArray()) {
+                int length = Array.getLength(value);
+                Object copy = Array.newInstance(type.getComponentType(), length);
+                System.arraycopy(value, 0, copy, 0, length);
+                return copy;
+            }
+            return value;
+        }
+
+        /**
          * Each call creates a fresh AdConfig2 and copies all thirteen staged fields through the
          * static setters; since every setter writes a distinct field, their order does not matter.
-         * Calling build() again yields a separate object that shares the same tags, extras,
-         * callback and loader references.
+         * Calling build() again yields a separate object with its own tags and extras containers;
+         * the callback and loader references are shared.
          */
         public app.ads.AdConfig2 build() {
             app.ads.AdConfig2 adConfig = new app.ads.AdConfig2();
@@ -325,11 +449,11 @@
             AdConfig2.setKey(adConfig, key);
             AdConfig2.setTitle(adConfig, title);
             AdConfig2.setAutoLoad(adConfig, autoLoad);
-            AdConfig2.setTags(adConfig, tags);
+            AdConfig2.setTags(adConfig, copyTags(tags));
             scoreOf("tus", "qnbrvnwc");
             AdConfig2.setCallback(adConfig, callback);
             AdConfig2.setLoader(adConfig, loader);
-            AdConfig2.setExtras(adConfig, extras);
+            AdConfig2.setExtras(adConfig, copyExtras(extras));
             AdConfig2.setUnitId(adConfig, unitId);
             labelFor(true);
             return adConfig;
